When a bag of role authorizations does not grant an activity, the only answer available today is "false". The check stops at the first gap: a missing transaction code ends it before any object is looked at, and one ungranted object ends it before the rest are checked. Anyone analysing why a role is close to, but not quite at, a risky activity has no way to see what is lacking.

Wanted: a way to ask, for one activity and one bag, which of the activity's authorizations are not covered. It should follow exactly the same granting rules and report every gap, not just the first.

Today `isGranted` is the only question this class answers about a bag. It checks the transaction code first. If the activity has one and no bag entry under the tcode object grants it on the tcode field, `grantingEntries` stays empty and the method falls through to `return false`. After that it walks `authorizationsMap` object by object, and the first object for which no single bag entry grants every field ends the check with `return false`. The caller gets a boolean and, only on success, the granting entries. On failure it learns nothing about which part failed, and nothing at all about the parts that were never checked.

A maintainer reviewing near misses wants a different answer: the list of the activity's own `Authorization` objects that the bag does not cover. Those objects already carry object id, field id and low/high values, and `toString` shows they print usefully. So the answer should be an `ArrayList<Authorization>`, with the tcode authorization in it when the tcode is not granted, and the uncovered field values of each object.

The key design constraint is that the report and `isGranted` must never disagree. The per-object rule is subtle. One bag entry must grant all fields of the object. That entry's `grantingAuthorizations` are collected first, and then `isAllPresent` checks per activity authorization whether some granting role authorization has the same `field_id`. Because the check goes by field id, an activity that lists two values on the same field is satisfied on that field as soon as one of them is granted. If I reimplemented this in a second place I would sooner or later get it subtly different. So I move the field check into one private helper. Given the activity's entry for an object and one bag entry, it returns the activity authorizations whose field is granted by no authorization of the bag entry. `isGranted` then computes `isAllPresent` as that helper's result being empty, and the new report uses the same helper.

I check that this is equivalent to the present loop. Currently a role authorization `ra` is in `grantingAuthorizations` exactly when some activity authorization `riskAuth` with the same field id is granted by it. `isAllPresent` asks, for each activity authorization `a`, whether some such `ra` has `a.field_id`. That is the same as asking whether some activity authorization on `a.field_id` is granted by some bag authorization on that field, which is what the helper computes. The surrounding `grantingAuthorizations.size() > 0` guard stays. Activity entries are never empty, because the constructor only stores a group when `tmpAuths.size() > 0`. So an empty helper result implies at least one granting authorization and the guard changes nothing. `grantingAuthorizations` is still collected as before, because it feeds the `ViolatingAuthorizationEntry`. The only cost is that the helper now allocates a small list per candidate bag entry. That happens only inside the `size() > 0` branch, so I accept it.

The tcode part is simpler. I repeat the loop over bag entries under `activity.tcodeAuth.object_id`, with the same condition: same `field_id` and `Authorization.isGranted(bagTcodeAuth, activity.tcodeAuth)`. If nothing matches, `tcodeAuth` goes into the list. I considered routing `isGranted`'s tcode loop through a shared helper as well. But that loop has to build the per-entry `grantingTcodeAuths` arrays for the violation entries, while the report only needs a yes or no. The condition is one line, so sharing it would add more plumbing than it saves.

For objects, the report does not stop at the first gap. For every key of `authorizationsMap`, if the bag has no entries for that object id, all of the object's authorizations are missing. Otherwise I apply the helper to each bag entry and keep the shortest result, meaning the entry that comes closest to granting the object. Among equally short results the first one wins, because I compare with a strict less-than. If any entry yields an empty result the object is granted and contributes nothing. If the bag's collection for the object happens to be empty, the "closest" result stays null and I treat it like an absent object.

Why report the closest entry rather than the union or the intersection of gaps? The rule is "one single bag entry". Merging gaps across entries would describe a combination of entries that could never grant the object anyway. The closest entry gives the smallest set of field values that, added to one existing authorization, would make the object granted, and that is the actionable answer.

A first example. The activity's tcode is granted by the bag, and the activity needs object 5 with field 10 low "01" and field 11 low "02". Bag entry A grants only field 10 and entry B grants only field 11. Today `isGranted` adds the tcode entry to `grantingEntries`, then for object 5 finds `isAllPresent` false for both A and B, `authGranted` stays false, and it returns false with nothing added to `causingAuthorizations`. The new report gives one element. For A the helper returns the field 11 authorization and for B the field 10 authorization. Both have size one, A comes first, so the result is the field 11 value "02". `isGranted` still returns false with an empty caller list, as before.

A second example. The tcode is not granted, and object 7 has no bag entries at all. Today `isGranted` never reaches the objects and returns false. The report lists `tcodeAuth` first and then every authorization of object 7. If object 5 from the first example were also part of this activity, its closest gap would appear too. The order is the tcode, then objects in `authorizationsMap` key iteration order, which is the same order `isGranted` walks, and within each object the order of the entry's authorizations.

One edge case needs a careful comment. `isGranted` returns false for an activity with neither a tcode nor any objects: `isNoneTcode` is true, the map is empty, and the `else if(!activity.isNoneTcode)` branch is skipped. The report for such an activity is an empty list, because there is nothing it could point to. So I document that an empty list means the activity is granted except in that case. I do not change `isGranted`'s behaviour there, because callers rely on today's results.

The new method does not touch the static scratch lists `grantingEntries`, `grantingTcodeAuths` and `grantingAuthorizations`. It uses only locals, so calling it between `isGranted` calls cannot disturb them. It also does not modify the bag or the activity. Nothing that `Functionality`, `RiskOutputHelper` or the violation classes call changes signature or result. `isGranted` keeps its parameters and its results, and the public fields stay.

The comments need mending where they describe the behaviour. The file header should mention the second entry point. The comment on the `isAllPresent` computation should say the same rule drives the report. The remark that one ungranted object ends the check should point out that the report lists all of them instead.

A test should pin down three things. First, for a range of activities and bags, `isGranted` returning true coincides with an empty report, leaving aside the no-tcode, no-object activity. Second, the split-entry case above yields exactly the one field value from the first closest entry. Third, an ungranted tcode plus an absent object yields the tcode authorization followed by all of that object's authorizations. A further case with two values on one field, where the bag grants only one of them, should produce no gap for that field under both methods.

@@ -5,7 +5,8 @@
  * AuthorizationEntry per object in authorizationsMap. isGranted then checks the tcode first and
  * after that every object against the bag's entries, which are keyed by object id. Static scratch
  * lists are cleared on each use, and granting entries reach the caller's list only when the whole
- * activity is granted.
+ * activity is granted. getMissingAuthorizations applies the same rules but does not stop at the
+ * first gap; it lists every authorization of the activity that the bag does not cover.
  */
 package ac.risk;
 
@@ -67,15 +68,9 @@
 								}
 							}
 							if(grantingAuthorizations.size() > 0){
-								// every field of the activity's entry must be granted by this entry
-								boolean isAllPresent = true;
-								for(Authorization a : activity.authorizationsMap.get(risk_object_id).authorizations){
-									boolean fieldPresent = false;
-									for(Authorization ra : grantingAuthorizations){
-										if(a.field_id == ra.field_id){fieldPresent = true;}
-									}
-									if(!fieldPresent){isAllPresent = false;}
-								}
+								// every field of the activity's entry must be granted by this entry; the same
+								// rule decides what getMissingAuthorizations reports
+								boolean isAllPresent = getUngrantedFields(activity.authorizationsMap.get(risk_object_id), ae).isEmpty();
 								if(isAllPresent){
 									grantingEntries.add(new ViolatingAuthorizationEntry(activity, ae, grantingAuthorizations.toArray(Authorization.EMPTYARRAY)));
 									authGranted = true;
@@ -85,7 +80,8 @@
 						}
 					}
 					// One ungranted object ends the check, and the entries collected so far are
-					// not passed to the caller.
+					// not passed to the caller. getMissingAuthorizations reports every ungranted
+					// object instead.
 					if(!authGranted){
 						return false;	
 					}
@@ -100,6 +96,72 @@
 		return false;
 	}
 
+
+	// Lists the authorizations of the activity that the bag does not cover, by the same rules as
+	// isGranted but without stopping at the first gap. The tcode authorization is listed when no
+	// bag entry grants it on the tcode field. For each object without bag entries all of its
+	// authorizations are listed; otherwise the fields missing from the bag entry that comes closest
+	// (fewest missing, first one on a tie) are listed. An empty list means isGranted returns true,
+	// except for an activity with neither a tcode nor objects, which is never granted and has
+	// nothing to list. The static scratch lists are not used, so isGranted is not disturbed.
+	public static ArrayList<Authorization> getMissingAuthorizations(Activity activity, AuthorizationBag bagOfAuth){
+		ArrayList<Authorization> missing = new ArrayList<Authorization>();
+		if(!activity.isNoneTcode){
+			boolean tcodeGranted = false;
+			if(bagOfAuth.authorizationEntries.containsKey(activity.tcodeAuth.object_id)){
+				for(AuthorizationEntry bagTcodeAuthEntry : bagOfAuth.authorizationEntries.get(activity.tcodeAuth.object_id)){
+					for(Authorization bagTcodeAuth : bagTcodeAuthEntry.authorizations){
+						if(bagTcodeAuth.field_id == activity.tcodeAuth.field_id && Authorization.isGranted(bagTcodeAuth, activity.tcodeAuth)){
+							tcodeGranted = true;
+						}
+					}
+				}
+			}
+			if(!tcodeGranted){
+				missing.add(activity.tcodeAuth);
+			}
+		}
+		for(Integer risk_object_id : activity.authorizationsMap.keySet()){
+			AuthorizationEntry activityEntry = activity.authorizationsMap.get(risk_object_id);
+			ArrayList<Authorization> leastMissing = null;
+			if(bagOfAuth.authorizationEntries.containsKey(risk_object_id)){
+				for(AuthorizationEntry ae : bagOfAuth.authorizationEntries.get(risk_object_id)){
+					ArrayList<Authorization> ungranted = getUngrantedFields(activityEntry, ae);
+					if(leastMissing == null || ungranted.size() < leastMissing.size()){
+						leastMissing = ungranted;
+					}
+				}
+			}
+			if(leastMissing == null){
+				for(Authorization a : activityEntry.authorizations){
+					missing.add(a);
+				}
+			}else{
+				missing.addAll(leastMissing);
+			}
+		}
+		return missing;
+	}
+
+	// Collects the authorizations of activityEntry whose field is granted by no authorization of
+	// bagEntry. A field counts as granted as soon as one of the activity's values on that field is
+	// granted, so several values on one field need only one of them granted.
+	private static ArrayList<Authorization> getUngrantedFields(AuthorizationEntry activityEntry, AuthorizationEntry bagEntry){
+		ArrayList<Authorization> ungranted = new ArrayList<Authorization>();
+		for(Authorization a : activityEntry.authorizations){
+			boolean fieldPresent = false;
+			for(Authorization riskAuth : activityEntry.authorizations){
+				if(riskAuth.field_id != a.field_id){continue;}
+				for(Authorization roleAuth : bagEntry.authorizations){
+					if(riskAuth.field_id == roleAuth.field_id && Authorization.isGranted(roleAuth, riskAuth)){
+						fieldPresent = true;
+					}
+				}
+			}
+			if(!fieldPresent){ungranted.add(a);}
+		}
+		return ungranted;
+	}
 
 	private static final ArrayList<Authorization> grantingTcodeAuths = new ArrayList<Authorization>();
 	private static final ArrayList<ViolatingAuthorizationEntry> grantingEntries = new ArrayList<ViolatingAuthorizationEntry>();
